When a bitmap load fails, the screen lets the user click again before the smaller-size retry has started. A Done or Undo click in that gap acts on a failed image and then overlaps the retry. The retry also marks the screen busy whether or not the view actually starts a new load. If no load starts, no callback ever clears the busy state, and every button, Cancel included, answers "Still Working" for good. The busy state should cover the whole span from the failure to the retry's result, and it should never be left set when nothing is pending.

The busy flag is the only thing that ties the asynchronous callbacks to the buttons. onClick refuses every button while it is set. The undo path sets it only when gooView.dropBitmap() returns true, and the comment there states the rule: on false no load is awaited, so the buttons stay usable. onBitmapLoadFailed breaks that rule in two ways.

First, it clears isBusy on whatever thread calls it, before it posts its Runnable with runOnUiThread. That call is probably not on the UI thread, or the post would not be needed. The Runnable then decides whether to give up or retry. Between the clear and the Runnable, the UI thread can handle a click. A Done click at that moment goes through saveHd and calls startScreenshot with the current 1024 by 1024 size on a view whose load just failed. Then the Runnable runs, lowers the size to 824 by 824, drops the bitmap and sets busy again, while a screenshot is probably still in flight. An Undo click in the same gap starts a dropBitmap of its own, so two loads can race.

Second, the retry ends with an unconditional isBusy = true after dropBitmap(). If dropBitmap returns false, nothing is loading, so neither onBitmapLoaded nor onBitmapLoadFailed will come back. The flag then stays set until the activity dies. Cancel is behind the same guard, so the user can only leave through the system back key.

My fix keeps the flag set from the failure until the Runnable has decided what to do. onBitmapLoadFailed no longer clears it on entry. At the floor branch the flag is cleared just before finish(), which keeps today's end state for that path. On the retry path the flag takes the return value of dropBitmap, the same rule onClick already uses for undo. One rule for both places is easier to trust than another special case.

I also considered keeping the early clear and adding a second guard, for example a separate "retrying" flag checked in onClick. That doubles the state the buttons depend on and still leaves the stuck case. Another option is to post the whole callback to the UI thread and leave the logic alone, but the posting already happens; the problem is which side of the post the flag is touched on.

Because the flag is written from a callback thread (onBitmapLoaded) and read in onClick on the UI thread, I am making it volatile. Without that, the UI thread might not see a clear from another thread. This does not change any result a caller can observe; it only makes the existing hand-off reliable. The class header and the comment in onCreate both say the flag is cleared when a load reports back. That is no longer exactly true for a failure that is retried, so I am updating both comments to describe the new lifetime.

Edge cases. At 240 by 240 a failure still shows "Failed loading image" and finishes, with the flag cleared first, so that path behaves as before. The size arithmetic, the clamping and the toast texts stay as they are. When dropBitmap returns false after a failure, the size has already been lowered. The next undo loads at that smaller size and the next save uses it, which matches the documented one-way shrinking of requestedResX and requestedResY. The buttons now remain usable in that case.

A test should check three things with a stubbed view. First, right after onBitmapLoadFailed is called, and before the UI Runnable runs, a click is still refused with the "Still Working" toast. Second, when dropBitmap returns true the screen stays busy until onBitmapLoaded. Third, when dropBitmap returns false a later Cancel click finishes the activity. The existing menu and component assertions in the activity test are unaffected.

@@ -5,7 +5,8 @@
  * rendered bitmap once startScreenshot has been called. The isBusy flag links these callbacks to
  * the buttons: it is set when a load or screenshot starts, it is cleared when one of them reports
  * back, and button clicks are refused while it is set. A failed load is retried at a smaller size
- * until the floor size is reached.
+ * until the floor size is reached; the flag stays set from the failure through the retry, and is
+ * cleared only if the view does not start the retried load.
  */
 package com.torvifen.goo;
 
@@ -60,7 +61,11 @@
 	private int requestedResY = MAX_SIZE_Y;
 
 	private int curAngle = 0;
-	private boolean isBusy;
+	/**
+	 * Written from the view's callbacks, which may arrive off the UI thread, and read in onClick on
+	 * the UI thread, so it is volatile.
+	 */
+	private volatile boolean isBusy;
 	private ProgressDialog progressDialog = null;
 	
 	/** Called when the activity is first created. */
@@ -92,8 +97,8 @@
 		gooView.setMultitouch(true);
 		gooView.requestFocus();
 		gooView.setFocusableInTouchMode(true);
-		// Clicks are refused from here until the first load reports back through onBitmapLoaded or
-		// onBitmapLoadFailed.
+		// Clicks are refused from here until the first load succeeds through onBitmapLoaded, or
+		// fails through onBitmapLoadFailed without a retried load being started.
 		isBusy = true;
 	}
 
@@ -317,13 +322,15 @@
 
 	@Override
 	public void onBitmapLoadFailed() {
-		this.isBusy = false;
+		// isBusy is left set here. Clearing it before the Runnable runs would let a click act on
+		// the failed bitmap and overlap the retry below.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (requestedResX <= 240 && requestedResY <= 240) {
 					// Nothing smaller is tried: the screen closes instead of loading again.
+					isBusy = false;
 					Utils.showToastShort(GooActivity.this.self, "Failed loading image");
 					finish();
 					return;
@@ -344,8 +351,9 @@
 				}
 				
 				L.d(TAG, "onBitmapLoadFailed() - force loading bitmap after fail with " + requestedResX + "x" + requestedResY + " resolution");
-				GooActivity.this.gooView.dropBitmap();
-				isBusy = true;
+				// As for the undo button, isBusy stays set only when dropBitmap returns true. On
+				// false no retried load is awaited, so the buttons are released.
+				isBusy = GooActivity.this.gooView.dropBitmap();
 			}
 		});
 	}
